A league in the coupon list can only be added to a multiple selection by tapping the small selection card. Holding a finger on the row itself does nothing of its own, which makes picking several leagues fiddly. A long press anywhere on the row should do what a tap on that card does, and it must not open the league as well. The row should also stop building new touch handlers each time it is bound, since rows are rebound often, and must always act on the league it currently shows. Existing taps keep their meaning.

Today bind ends by attaching two listeners: a plain click listener on multiSelectionMaterial that invokes actionMultiple, and a setSafeOnClickListener on the root that calls actionOpenLeagues. Both lambdas capture the data argument, so they have to be recreated on every bind to stay correct. Nothing here handles a long press, so holding the row has no meaning of its own, and the card is the only route to actionMultiple.

The smallest answer would be a third listener beside the other two, again capturing data. That works, but it adds another object per bind to a row that is bound again whenever it is recycled and probably whenever its selection icon changes. The callbacks themselves never vary after construction; only the league does. So I attach the listeners once, at the end of the constructor, and let bind record the league in a private nullable field called boundLeague. The header comment says that bind attaches the callbacks and mentions only taps, so it has to change too.

For the long press I reuse actionMultiple instead of adding a third constructor callback. LeagueCouponBinder already builds this holder with the existing arguments, and the wanted outcome is exactly what the card does. Keeping the constructor signature means the binder needs no change, and it still calls bind with the model as before. The owner will notice one thing: actionMultiple can now also arrive from a press on the row.

The three listeners share a small helper, withBoundLeague, which runs an action on the recorded league and returns whether there was one. That Boolean is useful for the long click listener, because Android treats true as consumed and then does not deliver the ordinary click on release. Without it, a long press could toggle the selection and then open the league too. If nothing has been bound yet, the helper returns false and calls nothing, which is a safe answer for a state a displayed row should not reach.

Take a holder bound to a league captioned Serie A. Under the present lines, a tap on the card passes Serie A to actionMultiple, a tap on the row passes it to actionOpenLeagues, and a long hold followed by release most likely ends as an ordinary click that opens the league. Under the new lines the two taps give the same calls, while the hold calls actionMultiple once with Serie A and actionOpenLeagues is not called.

Now let the same holder be recycled and bound to Premier League. At present bind replaces both lambdas with ones that capture the new model. With the new lines the listeners stay where they are, but boundLeague now holds Premier League, and since they read the field when the gesture arrives, all three gestures report Premier League and never Serie A. The assignment comes last in bind, at the point where the listeners used to be attached.

One side effect deserves a check. setSafeOnClickListener probably ignores clicks that follow each other too quickly, and if it keeps that timing inside the listener, a rebind currently starts it afresh. Attached once, the guard would survive a rebind, which suits its purpose, though a very quick tap on a freshly recycled row could be ignored. I keep the plain listener on the selection card, because quick repeated toggling there is existing behaviour. A long hold on the card itself still ends as its normal click, so it reaches the same callback.

Tests should pin down the routing: after one bind, a click on the card, a click on the root and a long click on the root each trigger exactly one callback with the bound model. A second bind with another model should make all three report that model. A long click should also be reported as handled once a league is bound, and as unhandled before any bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a coupon league row from a CouponLeagueModel and routes two kinds of tap back to the
+ * Binds a coupon league row from a CouponLeagueModel and routes taps and long presses back to the
  * owner. bind loads the flag image and sets the captions and the multiple-selection icon. It
- * paints both cards with the model's background color resource, then attaches the callbacks. A tap
- * on the multiple-selection card calls actionMultiple, and a tap on the row root calls
- * actionOpenLeagues. LeagueCouponBinder supplies both callbacks when it builds the holder.
+ * paints both cards with the model's background color resource, then records the model as the league
+ * the listeners act on. The listeners are attached once, in the constructor. A tap on the
+ * multiple-selection card or a long press on the row root calls actionMultiple, and a tap on the
+ * row root calls actionOpenLeagues. LeagueCouponBinder supplies both callbacks when it builds the
+ * holder.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.couponBinders
 
@@ -21,6 +23,9 @@
     private val actionMultiple: (item: CouponLeagueModel) -> Unit
     private val actionOpenLeagues: (item: CouponLeagueModel) -> Unit
 
+    // The league this row shows now; null until the first bind.
+    private var boundLeague: CouponLeagueModel? = null
+
     constructor(
         binding: HolderCouponLeagueBinding,
         actionMultiple: (item: CouponLeagueModel) -> Unit,
@@ -29,6 +34,7 @@
         this.binding = binding
         this.actionMultiple = actionMultiple
         this.actionOpenLeagues = actionOpenLeagues
+        attachListeners()
     }
 
     override fun bind(data: CouponLeagueModel) {
@@ -55,14 +61,31 @@
             )
         )
 
+        // The listeners read this field when a gesture arrives, so a recycled row always reports
+        // the league it shows now.
+        boundLeague = data
+    }
+
+    private fun attachListeners() {
         // This card uses a plain click listener, while the row root uses setSafeOnClickListener.
         binding.multiSelectionMaterial.setOnClickListener {
-            actionMultiple.invoke(data)
+            withBoundLeague(actionMultiple)
         }
 
         binding.root.setSafeOnClickListener {
-            actionOpenLeagues(data)
+            withBoundLeague(actionOpenLeagues)
         }
 
+        // A handled long press returns true, so releasing the finger does not also open the league.
+        binding.root.setOnLongClickListener {
+            withBoundLeague(actionMultiple)
+        }
+    }
+
+    // Runs the action on the bound league and tells whether there was one.
+    private fun withBoundLeague(action: (item: CouponLeagueModel) -> Unit): Boolean {
+        val league = boundLeague ?: return false
+        action(league)
+        return true
     }
 }
